A caller preparing a new document can replace the whole list of pre-document items or fetch the raw list, but cannot add or drop a single item cleanly. A change made on the fetched list does not reach controls bound to the list property. Once the list has been set to null, the property shows an unmodifiable empty list, so adding there fails. We want to add one item or take one out, with bound controls following at once, the object counting as modified when something really changed, and adding working after a null list. Existing calls must behave as before.

The gap shows in how the pre-document items are handed out. getPredocitemList returns the stored EFCList itself, so the obvious way to append something is to call add on that return value. The list does change, but the observable list held by the JavaFX property is only a wrapper around it. A wrapper reports changes made through itself, not changes made behind its back, so a table bound to the property keeps its old rows until something else makes it refresh.

The other route is to edit through getPredocitemListProperty. That notifies listeners, but it has a trap. When the EFCList setter receives null, its else branch gives the property an emptyObservableList, which is unmodifiable. A caller who then adds through the property gets an UnsupportedOperationException, although all they want is to start collecting items again. Every caller would have to know both facts, so this belongs in the class that owns the list.

This matters for an object whose item list is likely to be prefilled and then adjusted. The document service has a getBoDocForNewByPreItemList call that returns one of these objects from a set of items, so a user dropping one line or adding another before creation is a plausible next step. Replacing the entire list for a single line works, but it also swaps the list behind the property, and a bound control may lose its selection.

I add two methods, addPredocitem and removePredocitem, and both work through the list property. I considered making getPredocitemList return the observable wrapper, but its declared type is EFCList and callers may depend on that, so it stays. I also considered giving the property a modifiable empty list in the null case. That list would have no connection to the field, which stays null, and items added to it would be lost from the object's point of view. Starting a real EFCList at the moment of the first add avoids that and leaves the meaning of a null list alone.

Take a stored list holding item A, with a control listening on the property. Today getPredocitemList().add(B) leaves the stored list as A, B, while the listener hears nothing. With addPredocitem(B) the stored list is also A, B, but the listener receives the addition. Now take an object whose list was set to null while its property exists. Today getPredocitemListProperty().add(B) throws. With the new method a fresh EFCList goes in through setPredocitemList, B is added through the property, and the field and the property both hold just B.

Modification needs care on both sides. I raise the object's flag explicitly after an add, because I do not want the result to depend on which EFCList operation the observable wrapper happens to use. Removal raises it only when the property reports that something was taken out. For a list holding A, removePredocitem(B) returns false, assuming the two are not equal, and does not touch the flag. With a null list it returns false straight away and leaves the null in place.

Some limits remain. Removal follows the usual list rule, so it takes the first item equal to the argument, and how TdDocItem defines equality still has to be checked if two fresh items can look alike. A null item is not supported. The message handling probably calls each item without a check, so I state the requirement in the comment instead of adding a new exception. If some caller puts an entirely different list into the property directly, the field and the property already drift apart, and these methods do not repair that.

Tests should pin down that an add reaches both the field and a listener on the property, that an add after a null list works, and that removal returns true and marks the object modified only for a contained item. Another should confirm that setting null still shows an empty list through the property. I also put a remark on getPredocitemList, so that whoever reaches for the raw list learns why a bound control stays still.

@@ -4,6 +4,7 @@
  * key, business partner and document, and a list of pre-document items. Each value sits in a plain
  * field and is exposed to JavaFX through a property that is built only when first requested.
  * Setters write into the field and push the change into that property only if it already exists.
+ * Single pre-document items can be added and removed in a way that bound controls follow at once.
  * Modification tracking, message collection and message clearing all walk the same child objects
  * and item list. A static table describes each field's type, and clone makes a deep copy with
  * Kryo.
@@ -532,6 +533,10 @@
 
 
 	
+	/**
+	 * Returns the stored list itself. Changes made directly on it are not reported to listeners of
+	 * the list property; use addPredocitem and removePredocitem for single items.
+	 */
 	public EFCList<TdDocItem> getPredocitemList() {
 	    return this.predocitemList;
 	}
@@ -564,7 +569,7 @@
 				this.predocitemListProperty.setValue(FXCollections.observableList(predocitemList));
 			} else {
 				// A null list leaves the field null while the property shows an empty,
-				// unmodifiable list.
+				// unmodifiable list. addPredocitem starts a fresh list in that case.
 				this.predocitemListProperty.setValue(FXCollections.<TdDocItem>emptyObservableList());
 			}
 		}
@@ -591,6 +596,38 @@
 
 
 
+	/**
+	 * Appends one item through the list property, so that bound controls follow at once, and marks
+	 * this object modified. If the list is null, a fresh one is started first. The item must not
+	 * be null.
+	 */
+	public void addPredocitem(TdDocItem predocitem) {
+		if(this.predocitemList == null) {
+			// Also replaces the unmodifiable empty list the property shows for a null list.
+			setPredocitemList(new EFCList<TdDocItem>());
+		}
+		getPredocitemListProperty().add(predocitem);
+		// Raised here so that the flag does not depend on what the wrapped list records.
+		_setIsModified();
+	}
+
+	/**
+	 * Removes the first item equal to the given one through the list property. Returns true and
+	 * marks this object modified only if such an item was in the list.
+	 */
+	public boolean removePredocitem(TdDocItem predocitem) {
+		if(this.predocitemList == null) {
+			return false;
+		}
+		boolean removed = getPredocitemListProperty().remove(predocitem);
+		if(removed) {
+			_setIsModified();
+		}
+		return removed;
+	}
+
+
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Returns the entries of the shared static table, not a copy.
 		return _metaInfoFieldType_doc_BoDocForNew.entrySet();
